Exporting over an existing file destroys that file before the new content is written, so a failed export leaves the user with neither. Choosing the selection's own XML file as destination deletes the selection itself.

An existing file should keep its content until the export is complete. If it cannot be replaced, or its folder accepts no new files, the export should fail with the usual error and leave it alone. The selection's own file should be refused with a clear message. Users should also get an option, off by default and remembered between runs, to keep the replaced content beside the export without overwriting earlier kept copies.

The weakness is in the order of work. `ensureTargetIsValid` is asked whether the destination may be used, but it also calls `file.delete()` on an existing destination before returning. Only then does `finish` open the source and the destination and start copying. From the delete until the last chunk is written, the user's old file is gone and the new one is incomplete.

Anything that goes wrong in that window ends in the catch block, which logs the exception, shows "Error occurred trying to export settings" and returns false. The wizard stays open, which is right, but the previous export can no longer be recovered. A full disk or a dropped network drive is enough. The two `close()` calls also sit after the loop, so a failed read or write skips them and leaves both streams open with a truncated file under the destination's name.

A worse case needs no hardware fault. Say the selection lives in `/home/u/selection.xml` and the user types that same path as the destination. Today `model.save()` writes the file, the destination exists, the user confirms or has ticked the overwrite box, and the file is deleted. `new FileInputStream(source)` then throws because the source is exactly what was just deleted. The user sees the generic error and the saved selection is gone from disk. With the new code `isSameFile` is true, the page says the selection file itself cannot be the export destination, and nothing is deleted.

I put that check in `finish`, ahead of the overwrite question, because asking permission to overwrite something that will be refused anyway makes no sense. It compares canonical files, so a relative spelling or a `..` in the path does not get past it. It also refuses a symbolic link that points to the selection file. Today such a link would be deleted and replaced by a plain copy, but refusing it is the more cautious reading of what the user typed. If the canonical form cannot be determined, the absolute paths are compared instead.

For the main problem the natural cure is to write the complete copy somewhere else first and give it the destination's name at the end. The obvious smaller fix, moving the delete to just before the streams are opened, only narrows the window. Dropping the delete and letting `FileOutputStream` truncate the old file is no better, since the old content is lost at the moment of opening.

The temporary file has to be in the destination's own folder. A rename within one folder stays on one file system, whereas a file in the system temp directory might need a second copy, which brings back the same risk. The destination can be a bare name such as `out.xml`, for which `getParentFile()` is null, and `File.createTempFile` reads a null directory as the system temp directory. So `createPartialFile` goes through `getAbsoluteFile()` first.

For the final step I ask for `ATOMIC_MOVE` rather than only `REPLACE_EXISTING`. A plain replacing move is allowed to remove the target first and rename second, which is the very gap I want to close. The specification leaves it to the implementation whether an atomic move replaces an existing file, but on the common desktop platforms it does. Where atomic moves are not supported, the code falls back to the replacing move. That fallback is weaker, but it comes only after the full copy has succeeded.

This has a cost. Today, if the delete fails because the folder is read-only while the file itself is writable, the ignored result of `file.delete()` lets the stream overwrite the file in place. The new code needs to create a file in that folder, so such an export now fails with the usual error and the old file stays intact. I accept that: overwriting in place cannot be made safe, and a quiet fallback to it would undo the guarantee where it is hardest to notice.

Keeping the old file on failure does not help a user who replaces a good export with a bad one on purpose, so I also add a checkbox for a backup. It is separate from the overwrite box because the two answer different questions: one skips the prompt, the other says what happens to the old content. The backup applies whether the overwrite was confirmed at the prompt or allowed in advance. Its state is stored under a new key, and the existing keys stay as they are, including the spelling of `ovewrite_existing`, since earlier runs stored values under it. A missing boolean setting reads as false, so existing users start with the option off.

The backup is a copy, not a rename of the old file, so the destination never disappears while the backup is made. For an existing `out.xml` the first backup is `out.xml.bak`. If that name is taken the next is `out.xml.bak1`, then `out.xml.bak2`. Reusing a single `.bak` name would silently destroy an earlier backup, which is the kind of loss this change is meant to prevent.

If the final move fails after the backup has been made, the old file is normally still in place and the backup is a needless duplicate, so it is deleted. I do this only when the destination still exists. In the fallback move the destination may already have been removed, and then the backup is the only remaining copy and must stay.

Cleanup of the temporary file goes into a `finally` block in `finish`. After a successful export the file has been renamed, so the delete finds nothing. After a failure it removes the incomplete copy, and because `copyContents` closes both streams even on an exception, no open handle stands in the way on Windows. The wizard calls `page.finish()` and passes its boolean on, so the contract stays the same: true after a complete export, false with the page still open otherwise.

`ensureTargetIsValid` still asks its question with the same text and still creates parent directories for a new destination. It no longer changes an existing file, so its comment about deleting at once has to be corrected, and so does the summary at the top of the class. The sources must be compiled for Java 7 or later because of `java.nio.file` and the try statement with resources. That is probably the case already, but the build settings are worth checking.

A test should pin down the file effects. With `out.xml` holding "old" and a source that cannot be read, `finish` must return false, `out.xml` must still hold "old", and no `.tmp` file may remain. With a good source and the backup box ticked, `out.xml` must equal the source and `out.xml.bak` must hold "old"; a second export must produce `out.xml.bak1` and leave the first backup alone. With the box clear, no backup may appear. Finally, exporting to the selection's own path must return false and leave that file in place.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose a destination file and exports the selection tree by saving the model to
- * its XML file and copying that file byte for byte to the destination. Before copying, an existing
- * target is deleted, after a yes/no prompt unless the overwrite box is checked; a new target gets
- * its parent directories created. Destination history and the overwrite flag are stored in the
+ * its XML file and copying that file byte for byte. The copy goes to a temporary file in the
+ * destination's folder first and takes the destination's name only once it is complete, so an
+ * existing target keeps its content while the copy is made. An existing target is replaced after
+ * a yes/no prompt unless the overwrite box is checked, and its old content is kept in a ".bak"
+ * file next to it if the backup box is checked. The selection's own XML file is refused as a
+ * destination. A new target gets its parent directories created. Destination history and the
+ * overwrite and backup flags are stored in the
  * wizard's dialog settings on a successful finish and on cancel, then restored when the controls
  * are built. Every edit or selection in the destination combo, and the Browse button, triggers a
  * completion check that needs a non-empty path that is not a directory.
@@ -14,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +54,12 @@
 	 * earlier runs.
 	 */
 	private static final String STORE_OVERWRITE_EXISTING_FILES_ID = "ovewrite_existing";
+	private static final String STORE_KEEP_BACKUP_ID = "keep_backup";
+
+	/**
+	 * Appended to the full name of a replaced file to name its backup, as in "out.xml.bak".
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	protected final FMSelectionTreeModel model = FMSelectionTreeModel.getInstance();
 
@@ -73,22 +87,22 @@
 		model.save();
 		File source = new File(FMSelectionTreeModel.getInstance().getXMLPathName());
 		File exportfile = new File(getDestinationValue());
+		// The export is a copy of the selection file, so that file cannot be its own destination.
+		if (isSameFile(exportfile, source)) {
+			setErrorMessage("The selection file itself cannot be the export destination");
+			return false;
+		}
 		// Returns false without copying if the user declines to overwrite an existing file.
 		if (!ensureTargetIsValid(exportfile)) {
 			return false;
 		}
+		File partial = null;
 		try {
-			FileInputStream fileReader = new FileInputStream(source);
-			FileOutputStream fileWriter = new FileOutputStream(exportfile);
-			// Copies in 8096-byte chunks until read returns -1; history is saved only after a
-			// successful copy.
-			byte[] buf = new byte[8096];
-			int len;
-			while ((len = fileReader.read(buf)) != -1) {
-				fileWriter.write(buf, 0, len);
-			}
-			fileReader.close();
-			fileWriter.close();
+			// An existing target is not touched until the whole copy is on disk; history is saved
+			// only after the target has been replaced.
+			partial = createPartialFile(exportfile);
+			copyContents(source, partial);
+			replaceTarget(partial, exportfile);
 			saveWidgetValues();
 			return true;
 		} catch (Exception e) {
@@ -97,6 +111,12 @@
 			log.log(Level.WARNING, e.getClass().getSimpleName(), e);
 			setErrorMessage("Error occurred trying to export settings");
 			return false;
+		} finally {
+			// After a successful export the partial file has been renamed, so this only removes
+			// what a failed one leaves behind.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 	
@@ -107,6 +127,88 @@
 	public boolean cancel() {
 		saveWidgetValues();
 		return true;
+	}
+
+	/**
+	 * Compares canonical paths, so different spellings of one path and links to it count as the
+	 * same file.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// The canonical form is not available; the absolute paths are the next best thing.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's own folder, so that it can later be renamed
+	 * to the target without crossing file systems.
+	 */
+	private File createPartialFile(File target) throws IOException {
+		// The absolute file has a parent even for a bare name such as "out.xml".
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("export", ".tmp", folder);
+	}
+
+	/**
+	 * Copies in 8096-byte chunks until read returns -1; both streams are closed on failure too.
+	 */
+	private void copyContents(File source, File destination) throws IOException {
+		try (FileInputStream fileReader = new FileInputStream(source);
+				FileOutputStream fileWriter = new FileOutputStream(destination)) {
+			byte[] buf = new byte[8096];
+			int len;
+			while ((len = fileReader.read(buf)) != -1) {
+				fileWriter.write(buf, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * Gives the completed partial file the target's name, after backing up an existing target if
+	 * the user asked for that.
+	 */
+	private void replaceTarget(File partial, File target) throws IOException {
+		File backup = null;
+		if (target.exists() && getKeepBackup()) {
+			// A copy rather than a rename, so the target never disappears in between.
+			backup = findFreeBackupFile(target);
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		boolean replaced = false;
+		try {
+			try {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			// With the old target still in place its backup is a needless duplicate; if the
+			// target is gone, the backup is the only copy left and must stay.
+			if (!replaced && backup != null && target.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first unused name of "out.xml.bak", "out.xml.bak1", "out.xml.bak2" and so on,
+	 * so that earlier backups are never overwritten.
+	 */
+	private File findFreeBackupFile(File target) {
+		String backupName = target.getPath() + BACKUP_SUFFIX;
+		File backup = new File(backupName);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(backupName + i);
+		}
+		return backup;
+	}
+
+	private boolean getKeepBackup() {
+		return keepBackupCheckbox.getSelection();
 	}
 
 	private boolean ensureTargetIsValid(File file) {
@@ -115,8 +217,7 @@
 				
 		if (file.exists()) {
 			
-			// With the overwrite box checked the prompt is skipped and the existing file is
-			// deleted at once.
+			// With the overwrite box checked the prompt is skipped.
 			if (!getOverwriteExisting()) {
 				String msg = String.format(msgtext,file.getAbsolutePath());
 				if (!queryYesNoQuestion(msg)) {
@@ -125,7 +226,7 @@
 				
 			}
 			
-			file.delete();
+			// The existing file stays as it is here; it is replaced once the copy is complete.
 		
 		} else if (!file.isDirectory()) {
 			// For a path with no parent, such as "out.xml", no directories are created.
@@ -239,6 +340,8 @@
 		if (settings != null) {
 			overwriteExistingFilesCheckbox.setSelection(settings
 					.getBoolean(STORE_OVERWRITE_EXISTING_FILES_ID));
+			// Reads as false when no earlier run has stored it.
+			keepBackupCheckbox.setSelection(settings.getBoolean(STORE_KEEP_BACKUP_ID));
 
 			String[] directoryNames = settings.getArray(STORE_DESTINATION_NAMES_ID);
 			if (directoryNames == null) {
@@ -276,10 +379,12 @@
 			settings.put(STORE_DESTINATION_NAMES_ID, directoryNames);
 			
 			settings.put(STORE_OVERWRITE_EXISTING_FILES_ID, overwriteExistingFilesCheckbox.getSelection());
+			settings.put(STORE_KEEP_BACKUP_ID, keepBackupCheckbox.getSelection());
 		}
 	}
 
 	private Button overwriteExistingFilesCheckbox;
+	private Button keepBackupCheckbox;
 
 	protected void createOptionsGroup(Composite parent) {
 		Font parentFont = parent.getFont();
@@ -295,6 +400,11 @@
 		overwriteExistingFilesCheckbox.setText("Overwrite existing file");
 		overwriteExistingFilesCheckbox.setFont(parentFont);
 
+		// backup checkbox; applies whether the overwrite was confirmed or allowed in advance
+		keepBackupCheckbox = new Button(optionsGroup, SWT.CHECK | SWT.LEFT);
+		keepBackupCheckbox.setText("Keep a backup of the replaced file");
+		keepBackupCheckbox.setFont(parentFont);
+
 	}
 
 	/**
